When the server rejects an attachment upload, copy or delete with GraphQL errors, the repository returns an empty list and drops the server's messages. Callers can see that nothing happened, but not why. An add, copy or delete that has no result, or a delete that is not confirmed, should fail with an ApolloException carrying the server's messages if the response contains errors. That way it can be handled like a failed request. Responses without errors should still give an empty list. Documents or deletions that the server confirms should still be returned, even alongside errors.

Every method in this repository sends one mutation, awaits the response and then reads only `response.data`. Apollo's `Response` also has an `errors` list, which holds whatever the server reported at the GraphQL level. None of the nine methods looks at it. A refusal that arrives as an ordinary GraphQL response therefore leaves no trace except an empty list.

The add and copy methods share one cause. They chain safe calls from `data` to the field they need and end with `?: listOf()`. When the server refuses the mutation, `data` or the field is null, so the chain falls through to the empty list. The delete methods do the same thing with `data?.deleted == true`, where null data, a null flag and an explicit false all end in `listOf()`.

Take `addFilesHomework` with one file and a response whose `data` is null and whose `errors` holds one entry with the message "Quota exceeded". Today `data?.addHomeworkFiles` is null and the method returns `listOf()`, so the message is lost. With the new behaviour the method throws an `ApolloException` whose message is "Quota exceeded". The caller can then show it or log it.

I choose `ApolloException` rather than a new exception type because `toDeferred().await()` already fails with that type when the request itself fails. Any caller that copes with a lost connection has to deal with it already, so a server refusal can take the same path. A dedicated subclass would let callers tell the two apart, but nothing here needs that distinction yet, and it could be introduced later without breaking anyone who catches the base type.

A sealed result type would be more explicit, but it would change the return type of every public method. There are extension functions on this class, `copyFiles` and `deleteFiles`, that return `List<AttachedDocument>`, and they probably pass these results straight through. Keeping the signatures as they are means such code still compiles.

The simplest rule would be to throw whenever `response.hasErrors()` is true, but I think that is wrong for mutations. GraphQL allows a response to carry both data and errors. If the server has stored two files, returned both records and also reported an error, throwing would hide two uploads that really happened, and a retry could store them twice. So the rule is to throw only when the wanted result is missing and errors are present.

That rule needs to know which field each method wants, so the shared helper takes a selector. `awaitResult` is a private suspending extension on `ApolloCall`. It awaits the response, applies the selector to non-null data, and throws if the selected value is null while the response has errors. Otherwise it returns the value, which may still be null, and the caller keeps its `?: listOf()` fallback. Extending `ApolloCall` also leaves the way each mutation is built untouched.

Deletes need slightly more care, because a false flag is a present value. If the selector simply returned `deleted`, a response with `deleted` set to false and an error "File is locked" would count as a result and the message would be lost again. `awaitDeletion` therefore turns anything but true into null before `awaitResult` makes its decision. For that response the present code returns an empty list, while the new code throws with "File is locked". If `deleted` is true, the caller gets back its own `files` list, exactly as it does now.

A plain false with no errors stays an empty list. The server has given no reason in that case, so there is nothing useful to put into an exception, and callers that test for a non-empty result still get the right answer. The same holds for an add or copy whose field is null without any errors.

There is one borderline case. If an add returns an empty but non-null list of records together with errors, the field counts as present and the method returns an empty list. I accept this, because a GraphQL field that fails is normally nulled rather than emptied, and guessing at the meaning of an empty list would make the rule harder to state. When there are several errors, their messages are joined with "; " so that none is lost.

The mapping to `AttachedDocument` must not shift. Each add method still takes the owner id from the returned record, so `devoirRenduId`, `correctionDevoirsId` and `idContenu` keep their roles, and the context types stay the same. The `!!` on `nomDocument`, `idFichier` and `nomFichier` also stays. A record without a name is a different problem from a refused request, and mixing the two would blur what this change is for. The inner `let` wrappers can go, since each method now holds the records directly and can map over them.

Some comments would become false, so they have to move with the behaviour. The file header says that a null field gives an empty list, and it has to mention the exception. The copy method says that a null copy result or documents list yields an empty list, which now holds only without errors. The delete comments about comparing with true belong with the helper that makes that decision.

The visible effect for callers is that a rejected mutation now throws where it used to return an empty list. Code that launches these methods without handling exceptions would already fail on a network error, so this adds no new kind of failure. It does make that path more likely to be taken, though. It is still worth checking that the callers catch `ApolloException` around these calls.

Tests should pin the combinations of result and errors. For an add, null data with one error should throw with its message, null data without errors should give an empty list, and two records plus an error should give two documents. For a delete, true should return the same list instance, false without errors should give an empty list, and both false and null with errors should throw. One case with two errors should check that both messages appear, and a copy whose `documents` is null while errors are present should throw as well.

@@ -1,10 +1,11 @@
 /*
  * Sends attachment mutations through the shared Apollo client and turns their results into
  * AttachedDocument values. Each method builds one mutation from its arguments, suspends on
- * toDeferred().await() until the response arrives, then reads response.data. The add and copy
- * methods map each returned record to an AttachedDocument tagged with a ContextType. They return
- * an empty list when data or the relevant field is null. The delete methods return the caller's
- * own list when the server reports deleted, else an empty list, so callers can detect success by a
+ * awaitResult until the response arrives, then uses the one field it needs. The add and copy
+ * methods map each returned record to an AttachedDocument tagged with a ContextType. The delete
+ * methods return the caller's own list when the server reports deleted. When that result is
+ * missing and the response carries GraphQL errors, every method throws an ApolloException with the
+ * server's messages. Without errors it returns an empty list, so callers can detect success by a
  * non-empty result.
  */
 package app.data.repository
@@ -21,8 +22,10 @@
 import app.schedule.DeleteHomeworkAnswerFilesMutation
 import app.schedule.DeleteHomeworkFilesMutation
 import app.schedule.DeleteHomeworkSolutionFilesMutation
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
 
 /**
  * Holds no state besides the injected client; every method is a single suspending round trip whose
@@ -35,62 +38,58 @@
     **************************************************************************************** */
 
     suspend fun addFilesHomework(homeworkId: Int, files: kotlin.collections.List<LocalFile>): kotlin.collections.List<AttachedDocument> {
-        val response = apolloClient.mutate(AddHomeworkFilesMutation.builder()
+        val records = apolloClient.mutate(AddHomeworkFilesMutation.builder()
             .setFiles(
                 files.toDocumentDevoirInput(homeworkId),
-            ).build()).toDeferred().await()
+            ).build()).awaitResult { it.addHomeworkFiles }
 
-        val data = response.data
         // The record's devoirsId becomes the document's owner id as a string. nomDocument!! throws
         // a NullPointerException if any returned record lacks a name, failing the whole call
         // rather than skipping that record.
-        return data?.addHomeworkFiles?.let { files -> files.map { file ->
+        return records?.map { file ->
             AttachedDocument(file.devoirsId.toString(), ContextType.HOMEWORK,
-                file.id, file.nomDocument!!) }
+                file.id, file.nomDocument!!)
         } ?: listOf()
     }
     
     suspend fun addFilesHomeworkAnswer(homeworkId: Int, files: kotlin.collections.List<LocalFile>): kotlin.collections.List<AttachedDocument> {
-        val response = apolloClient.mutate(
+        val records = apolloClient.mutate(
             AddHomeworkAnswerFilesMutation.builder().files(files.toDevoirInputs(homeworkId)).build())
-            .toDeferred().await()
+            .awaitResult { it.addDevoirsRendusFiles }
 
-        val data = response.data
         // Records are tagged HOMEWORK_ANSWER and keyed by devoirRenduId, so the owner id comes
         // from the response, not from the homeworkId argument.
-        return data?.addDevoirsRendusFiles?.let { files -> files.map { file ->
+        return records?.map { file ->
             AttachedDocument(file.devoirRenduId.toString(), ContextType.HOMEWORK_ANSWER,
-                file.id, file.nomDocument!!) }
+                file.id, file.nomDocument!!)
         } ?: listOf()
     }
 
     suspend fun addFilesHomeworkSolution(programId: Int, files: kotlin.collections.List<LocalFile>): kotlin.collections.List<AttachedDocument> {
-        val response = apolloClient.mutate(
+        val records = apolloClient.mutate(
             AddHomeworkSolutionFilesMutation.builder().setFiles(files.toSeanceInputs(programId)).build())
-            .toDeferred().await()
+            .awaitResult { it.addDevoirsCorrectionFiles }
 
-        val data = response.data
         // Records are tagged HOMEWORK_SOLUTION and keyed by correctionDevoirsId from the response,
         // not by programId.
-        return data?.addDevoirsCorrectionFiles?.let { files -> files.map { file ->
+        return records?.map { file ->
             AttachedDocument(file.correctionDevoirsId.toString(), ContextType.HOMEWORK_SOLUTION,
-                file.id, file.nomDocument!!) }
+                file.id, file.nomDocument!!)
         } ?: listOf()
     }
 
     suspend fun addFilesProgram(type: ContextType, id: Int, files: kotlin.collections.List<LocalFile>): kotlin.collections.List<AttachedDocument> {
         // The same type value selects typeFiles in the request and tags every returned document,
         // so results carry the caller's context rather than a fixed one.
-        val response = apolloClient.mutate(AddFilesProgrammeMutation.builder().run {
+        val records = apolloClient.mutate(AddFilesProgrammeMutation.builder().run {
             files(files.toContenusSeanceDocumentInput(id))
             typeFiles(type.code)
-            build() }).toDeferred().await()
+            build() }).awaitResult { it.addFilesProgramme }
 
-        val data = response.data
         // Both idFichier and nomFichier are forced non-null, so a record missing either throws
         // instead of being dropped.
-        return data?.addFilesProgramme?.let { files -> files.map { file ->
-            AttachedDocument(file.idContenu.toString(), type, file.idFichier!!, file.nomFichier!!) }
+        return records?.map { file ->
+            AttachedDocument(file.idContenu.toString(), type, file.idFichier!!, file.nomFichier!!)
         } ?: listOf()
     }
 
@@ -100,61 +99,67 @@
 
     suspend fun copyFilesHomework(sourceId: Int, destId: Int): kotlin.collections.List<AttachedDocument> {
         // Copy the files of one homework to another and get the resulting documents
-        val response = apolloClient.mutate(CopyHomeworkFilesMutation.builder().run {
+        val records = apolloClient.mutate(CopyHomeworkFilesMutation.builder().run {
             setFromHomeworkId(sourceId)
             setToHomworkId(destId)
-            build()}).toDeferred().await()
+            build()}).awaitResult { it.copyFilesHomwork?.documents }
 
-        val data = response.data
         // Copied documents are tagged HOMEWORK and keyed by each record's devoirsId. A null copy
-        // result or a null documents list yields an empty list.
-        return data?.copyFilesHomwork?.documents?.let { files ->
-            files.map { file ->
+        // result or a null documents list yields an empty list unless the response has errors.
+        return records?.map { file ->
             AttachedDocument(file.devoirsId.toString(), ContextType.HOMEWORK,
-                file.id, file.nomDocument!!) }} ?: listOf()
+                file.id, file.nomDocument!!)
+        } ?: listOf()
     }
 
     suspend fun deleteFilesHomework(homeworkId: Int, files: kotlin.collections.List<AttachedDocument>): kotlin.collections.List<AttachedDocument> {
-        val response = apolloClient.mutate(DeleteHomeworkFilesMutation.builder()
+        // On success the input list itself is returned, not a server echo: deleting two documents
+        // returns those same two.
+        return apolloClient.mutate(DeleteHomeworkFilesMutation.builder()
             .setFiles(files.toDocumentDevoirInput(homeworkId))
-            .build()).toDeferred().await()
-
-        val data = response.data
-        // The flag is compared with true, so null data or a null flag counts as failure. On
-        // success the input list itself is returned, not a server echo: deleting two documents
-        // returns those same two.
-        return if (data?.deleted == true) files else listOf()
+            .build()).awaitDeletion(files) { it.deleted }
     }
 
     suspend fun deleteFilesHomeworkAnswer(homeworkId: Int, files: kotlin.collections.List<AttachedDocument>): kotlin.collections.List<AttachedDocument> {
-        val response = apolloClient.mutate( DeleteHomeworkAnswerFilesMutation.builder()
+        return apolloClient.mutate(DeleteHomeworkAnswerFilesMutation.builder()
             .setFiles(files.toDevoirInputs(homeworkId))
-            .build()).toDeferred().await()
-
-        val data = response.data
-        // Success is judged the same way as in deleteFilesHomework: only an explicit true returns
-        // the input list.
-        return if (data?.deleted == true) files else listOf()
+            .build()).awaitDeletion(files) { it.deleted }
     }
 
     suspend fun deleteFilesHomeworkSolution(programId: Int, files: kotlin.collections.List<AttachedDocument>): kotlin.collections.List<AttachedDocument> {
-        val response = apolloClient.mutate(DeleteHomeworkSolutionFilesMutation.builder()
+        return apolloClient.mutate(DeleteHomeworkSolutionFilesMutation.builder()
             .files(files.toSeanceInputs(programId))
-            .build()).toDeferred().await()
-
-        val data = response.data
-        return if (data?.deleted == true) files else listOf()
+            .build()).awaitDeletion(files) { it.deleted }
     }
 
     suspend fun deleteFilesProgram(type: ContextType, id: Int, files: kotlin.collections.List<AttachedDocument>): kotlin.collections.List<AttachedDocument> {
-        val response = apolloClient.mutate(DeleteFilesProgrammeMutation.builder()
+        // type.code is sent as typeFiles, in the same way as in addFilesProgram.
+        return apolloClient.mutate(DeleteFilesProgrammeMutation.builder()
             .files(files.toContenusSeanceDocumentInput(id))
             .typeFiles(type.code)
-            .build()).toDeferred().await()
+            .build()).awaitDeletion(files) { it.deleted }
+    }
 
-        val data = response.data
-        // type.code is sent as typeFiles, in the same way as in addFilesProgram, while the result
-        // still depends only on the deleted flag.
-        return if (data?.deleted == true) files else listOf()
+    /* ****************************************************************************************
+                              RESPONSE HANDLING
+    **************************************************************************************** */
+
+    // Returns the part of the response data picked by select. If that part is missing, the result
+    // is null, or an ApolloException with the server's messages when the response has errors.
+    // Errors beside a present part are ignored, because the server has already done that work.
+    private suspend fun <D : Any, R : Any> ApolloCall<D>.awaitResult(select: (D) -> R?): R? {
+        val response = toDeferred().await()
+        val result = response.data?.let(select)
+        if (result == null && response.hasErrors()) {
+            throw ApolloException(response.errors.orEmpty().joinToString("; ") { it.message })
+        }
+        return result
+    }
+
+    // Only an explicit true counts as deleted; false is treated like a missing flag, so that
+    // errors sent along with it are thrown too.
+    private suspend fun <D : Any> ApolloCall<D>.awaitDeletion(files: kotlin.collections.List<AttachedDocument>, deleted: (D) -> Boolean?): kotlin.collections.List<AttachedDocument> {
+        val confirmed = awaitResult { data -> deleted(data)?.takeIf { it } }
+        return if (confirmed == true) files else listOf()
     }
 }
